Simplify the control flow in ActivityCallback.invoke. Error handling currently sits after the `when`, so the trainer kinds must each remember to return or they fall into the error cast. The trainer details branch also contains the whole favourite/unfavourite operation inside a listener, and long package-qualified type names make these branches hard to read. Each kind should visibly lead to its own outcome, with error reporting and the favourite operation readable separately from view setup. This is a pure refactor: constructors, accepted kinds, results and on-screen behaviour must stay as they are.

The `when (kind)` in `invoke` only looks like a complete dispatch. It handles the trainer kinds 0, 2 and 3, and every other kind drops out of the bottom into `val type = p1 as ViewErrorManager.Type`. The error path is therefore the default case, but nothing in the `when` says so. The trainer kinds avoid it only because each of them ends with `return Unit`.

That arrangement is fragile. If someone adds a trainer kind and forgets the return, the code still compiles, does its work, and then tries to cast a trainer value to `ViewErrorManager.Type`. The failure is a `ClassCastException` at a line that has nothing to do with the new branch. An `else` branch removes the trap, because a branch that finishes simply leaves the `when`.

The second problem is the kind 2 branch. Most of it assigns values to views, but the `onFavouriteStateChanged` listener also fetches the view model, looks up the current user, launches a coroutine and chooses between two data source calls. That is an operation rather than view setup, and it is nested three levels deep inside a branch. Moving it to a private `setFavourite` leaves one line in the branch, which reads as what it is: when the state changes, store the favourite.

For the errors I use a private `showError` that takes an already typed `ViewErrorManager.Type`. The cast moves into the `else` branch, next to the decision that the value is an error. I considered putting the snackbar and intent code directly inside `else`, but that would bury the class's main job two levels further in. I also considered one function per trainer kind. The kind 0 branch is a single `TrainerTabs.apply` call with a little preparation, and what remains of kind 2 is flat view assignments, so extracting those would move lines around without making anything clearer.

The set of kinds that reach the error path must not change. `BaseActivity` uses 23, while the leaderboard debug screen passes 1 and the lesson detail binder passes 25. Neither 1 nor 25 has a branch, so both reach the error cast today. The new branch must therefore be `else` and not `23`; restricting it would silently turn those two into no-ops. Whether they ought to have behaviour of their own is a separate question that this refactor leaves alone.

A few values show the equivalence. With kind 23 and `GENERAL_ERROR`, the present code skips the `when`, casts, and takes the `SnackbarPresenter.show` path; the new code takes `else`, performs the same cast, and `showError` makes the same comparison. With kind 3 and any value, the present code returns `Unit` straight away, and the new code evaluates the `Unit` branch and reaches the shared `return Unit`. With kind 2 and a value that is not a `TrainerDetailsItem`, the existing `?: return Unit` guard still leaves before any view is touched, so I keep it.

The listener needs more care about timing and its return value. Today the activity cast, the view model and the current user id are all resolved when the listener runs, not when the details arrive, and the id is read before the coroutine is launched. `setFavourite` keeps that order because it is called from inside the listener. The lambda's last expression is currently the `Job` from `launch`, so I have the function return that `Job` instead of `Unit`, and `ValueMapper` receives the same kind of value. The comparison `favourite == true` stays at the call, so `true` still leads to `favouriteTrainer` and anything else to `unfavouriteTrainer`.

The qualified names are part of the same readability problem. The line that finds the top section spends about a quarter of its width on a package path, and the view model line in the listener carries two such paths. I import those types, along with `TextView`, `FilterParams` and `GlobalContext`, and use the short names. `Job` is the only newly referenced type. In kind 0 the activity is still cast before `p1`, so a wrong argument fails at the same point as before.

A test should pin down the dispatch first: kind 3 with an arbitrary object returns `Unit` and shows nothing, kind 23 with `GENERAL_ERROR` shows the snackbar, and kind 23 with another type starts `ViewErrorBlockingErrorActivity` with request code 1. An unlisted kind such as 25, given an error type, should behave like 23. For kind 2, invoking the listener with `true` and then `false` should reach `favouriteTrainer` and `unfavouriteTrainer` with the same trainer id and user id.

@@ -1,8 +1,15 @@
 package unnamed
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.koin.core.context.GlobalContext
+import tv.lorbetia.browse.ui.trainer.TrainerDetailActivity
+import tv.lorbetia.browse.ui.trainer.TrainerDetailTopSectionView
+import tv.lorbetia.browse.ui.trainer.TrainerDetailViewModel
+import tv.lorbetia.core.domain.model.lessons.FilterParams
 import tv.lorbetia.core.ui.ViewErrorManager
 import tv.lorbetia.core.ui.error.ViewErrorBlockingErrorActivity
 
@@ -21,8 +28,8 @@
             // The trainer screen's filter (trainerState: the trainer as the one trainer option, sorted NEWEST): it is
             // kept for the sort selector (TrainerFilterHandler) and the lesson pages are built for it.
             0 -> {
-                val screen = activity as tv.lorbetia.browse.ui.trainer.TrainerDetailActivity
-                val params = p1 as tv.lorbetia.core.domain.model.lessons.FilterParams
+                val screen = activity as TrainerDetailActivity
+                val params = p1 as FilterParams
                 screen.filterParams = params
                 TrainerTabs.apply(
                     screen,
@@ -31,35 +38,32 @@
                     params,
                     null,
                 )
-                return Unit
             }
             // The trainer's details (stateLiveData): the name over the screen and in the top section, with the
             // Instagram handle and the cover image there, and the bio. Other states of the holder change nothing here.
             2 -> {
                 val trainer = p1 as? TrainerDetailsItem ?: return Unit
                 val name = trainer.name.fullName()
-                activity.findViewById<android.widget.TextView>(ViewIds.trainerDetailExpandedTitleText).text = name
-                activity.findViewById<android.widget.TextView>(ViewIds.trainerDetailBio).text = trainer.bio
-                val top = activity.findViewById<tv.lorbetia.browse.ui.trainer.TrainerDetailTopSectionView>(ViewIds.trainerDetailTopSection)
+                activity.findViewById<TextView>(ViewIds.trainerDetailExpandedTitleText).text = name
+                activity.findViewById<TextView>(ViewIds.trainerDetailBio).text = trainer.bio
+                val top = activity.findViewById<TrainerDetailTopSectionView>(ViewIds.trainerDetailTopSection)
                 top.title = ResourceLookup.plainText(name)
                 top.trainerHandle = ResourceLookup.plainText(trainer.instagramHandle)
                 MathUtils.selectImage(trainer.coverImage, null, null, listOf(PlaceholderImage.INSTANCE), 3)?.let { top.image = it }
                 // The top section's favourite tap (DispatchLambda4 kind 12) favourites or unfavourites the trainer for
                 // the signed-in user.
-                top.onFavouriteStateChanged = ValueMapper { favourite ->
-                    val viewModel = (activity as tv.lorbetia.browse.ui.trainer.TrainerDetailActivity).viewModel.value as tv.lorbetia.browse.ui.trainer.TrainerDetailViewModel
-                    val userId = org.koin.core.context.GlobalContext.get().get<UserProvider>().getCurrentUser().id
-                    viewModel.viewModelScope.launch {
-                        val dataSource = viewModel.trainerRepository.dataSource
-                        if (favourite == true) dataSource.favouriteTrainer(trainer.trainerId, userId) else dataSource.unfavouriteTrainer(trainer.trainerId, userId)
-                    }
-                }
-                return Unit
+                top.onFavouriteStateChanged = ValueMapper { favourite -> setFavourite(trainer, favourite == true) }
             }
             // The trainer's lessons (eventLiveData): the lesson pages that kind 0 builds load and show them.
-            3 -> return Unit
+            3 -> Unit
+            // Kind 23, and any kind without a branch of its own: the value is an error to show.
+            else -> showError(p1 as ViewErrorManager.Type)
         }
-        val type = p1 as ViewErrorManager.Type
+        return Unit
+    }
+
+    /** Shows a general error as a message over the screen and any other on the blocking error screen. */
+    private fun showError(type: ViewErrorManager.Type) {
         if (type == ViewErrorManager.Type.GENERAL_ERROR) {
             SnackbarPresenter.show(
                 activity,
@@ -71,6 +75,15 @@
             intent.putExtra("EXTRA_VIEW_ERROR_TYPE", type)
             activity.startActivityForResult(intent, 1)
         }
-        return Unit
+    }
+
+    /** Favourites or unfavourites [trainer] for the signed-in user. */
+    private fun setFavourite(trainer: TrainerDetailsItem, favourite: Boolean): Job {
+        val viewModel = (activity as TrainerDetailActivity).viewModel.value as TrainerDetailViewModel
+        val userId = GlobalContext.get().get<UserProvider>().getCurrentUser().id
+        return viewModel.viewModelScope.launch {
+            val dataSource = viewModel.trainerRepository.dataSource
+            if (favourite) dataSource.favouriteTrainer(trainer.trainerId, userId) else dataSource.unfavouriteTrainer(trainer.trainerId, userId)
+        }
     }
 }
